The professor feed has no notion of having reached the end. Once the server has nothing more, every scroll to the bottom sends another request, and a null reply or a lost connection fails silently, leaving the user with an empty strip and no way to retry except scrolling again. A page that arrives after the user has left and come back can also overwrite the start row of the new pass. The feed should stop asking once it is exhausted and say so. A failed page should offer a tap to retry, and replies from an earlier visit should be ignored.

The activity pages through a professor feed. On every resume it sets showingupto to 1 and calls updateFeeds with the filter "6". That method starts a worker thread, asks GetFeeds for ten items from fromRow, and for a reply whose status is not "0" lets objGeneral.drawFeed draw the text into llaFeeds and return the next start row. onScrollEnded asks for another page whenever loading is false. The loading flag also drives the llaLoading strip through runnable.

Three things are wrong here, and all three come from the code itself rather than from any outside report. First, a null reply, NOINTERNET and a "0" status each post an empty runnable, and the in-code comment says so: the feed on screen stays as it was. Nothing tells the user what happened. Second, nothing ever records that the feed is finished. After a "0" status the thread clears loading and posts runnable, so the next scroll-end event fires another identical request for the same showingupto, and so on for every bounce at the bottom of the list. Third, requests carry no notion of which visit they belong to. onResume resets showingupto to 1 and starts a new request without checking loading, so a page that was in flight before the user left can land afterwards. It then overwrites showingupto with a row from the old pass, and its worker also sets loading to false while the new first-page request is still running.

Here is a concrete case. The user scrolls until a request with fromRow 21 is in flight, switches tab, and comes back. onResume sets showingupto to 1 and starts the first page. If the old reply lands second and drawFeed returns, say, 31, the next scroll-end asks for row 31 of the new pass and skips everything in between. Under the new code, each request captures a pass number when updateFeeds is called. onResume increments feedPass before starting the first page, so the old reply sees a different pass, draws nothing and leaves loading alone.

A second case: the feed is exhausted and the server answers "0" for the next fromRow. Today the empty runnable runs, loading goes back to false, and every further scroll-end event repeats the request. With the change, the "0" branch calls a helper that sets reachedEnd and shows a footer reading "No more posts to show." onScrollEnded then checks reachedEnd alongside loading, so no further request goes out until the next resume clears the flag. I treat a "0" status as "no more rows". That is probably what the server means, because the success branch is the only one that ever drew anything. If "0" sometimes carries an error instead, the cost is that paging stops until the user comes back to the tab, which resets reachedEnd.

I also treat a successful page that does not move the start row forward as the end. If drawFeed returns a value less than or equal to fromRow, it drew nothing new, and asking again would give the same result. I deliberately do not infer the end from a short page, for example fewer than ten items, because I do not know exactly how drawFeed counts. The comparison showingupto <= fromRow is the safest statement I can make from the contract in the comments, which says it returns the next start row. When the row does advance, the footer is hidden, which clears any earlier error message.

For failures, the null reply and the NOINTERNET reply each show the footer with a message that ends in "Tap here to try again.", and the two texts differ so the user can tell a dead connection from a bad reply. The footer's click listener retries only when nothing is loading and the feed has not ended. Tapping the end-of-feed message therefore does nothing, while tapping an error message hides it, sets loading and calls updateFeeds with the unchanged showingupto. A failed page never advances showingupto, so the retry asks for exactly the rows that failed. Scroll-end still retries too, as it does today, since reachedEnd stays false after a failure.

The footer is a plain TextView built in onCreate, with some padding, starting out GONE. I considered placing it permanently next to llaFeeds in its parent, but that depends on how userfeeds is laid out. If llaFeeds were the direct child of the scroll view, a second child would throw. Instead, showFeedStatus removes the footer from llaFeeds and appends it again each time it is shown. It therefore always sits after whatever drawFeed has added so far, and it survives drawFeed clearing the container, if drawFeed does that for the first page. removeView on a view that is not a child is harmless, so the first call needs no special case. While hidden, the footer may sit between pages, but a GONE view takes no space.

The pass counter is read on the worker thread, at the end where it decides whether to clear loading, and written on the UI thread in onResume. I declare it volatile so the worker sees the increment. reachedEnd is only touched on the UI thread, from the runnables, onResume and onScrollEnded, so it needs nothing special. The pass is captured as a final local in updateFeeds before the thread is created, which happens on the UI thread, so it reflects the pass that asked for the page.

onResume now also sets loading to true before calling updateFeeds, as onScrollEnded already does. This closes the short gap in which a scroll-end event could start a second request before the worker thread sets the flag itself. It resets reachedEnd, hides any old footer and bumps the pass number. The stale worker, finding a different pass, skips its own loading = false, so the new first page keeps the strip visible until it finishes.

One ordering detail remains that I accept rather than fix. The worker clears loading after posting the UI runnable, so in the "0" case there is a tiny window in which loading is false but markFeedEnded has not yet run. A scroll-end event landing exactly then sends one more request. Its "0" reply simply marks the end again, so the result is at most one redundant call instead of an unbounded stream. The same window already exists for normal pages today.

Nothing callers rely on changes. FeedHome still starts the activity as a child under the tab group with no extras, and the test only checks the type. The existing fields, including updated, showingupto and loading, keep their names and meanings. The arguments sent to GetFeeds are untouched. The header comment, the comment over the reply branches and the comment where loading is cleared describe behaviour that is changing, so I rewrite them, and the onScrollEnded comment now mentions the end check.

A test should pin down several things. A "0" reply sets reachedEnd and stops onScrollEnded from calling updateFeeds. A drawFeed result equal to fromRow does the same. A null or NOINTERNET reply shows the footer, and a tap requests the same showingupto. After onResume, a reply from the earlier pass changes neither showingupto nor loading. Resume must also clear reachedEnd so that paging starts again from row 1.

@@ -2,9 +2,11 @@
  * Shows a professor feed in pages and loads the next page when the user scrolls to the end.
  * onResume resets showingupto to 1 and calls updateFeeds with filter "6". Each call fetches up to
  * 10 items from fromRow on a worker thread; for a reply whose status is not "0",
- * objGeneral.drawFeed draws the text into llaFeeds and returns the next start row. onScrollEnded
- * asks for another page only while loading is false, and the same flag shows or hides llaLoading
- * through runnable.
+ * objGeneral.drawFeed draws the text into llaFeeds and returns the next start row. A "0" status,
+ * or a page that does not move the start row forward, marks the feed as ended; a null or
+ * NOINTERNET reply shows a footer that can be tapped to retry. onScrollEnded asks for another
+ * page only while loading is false and the feed has not ended, and loading also shows or hides
+ * llaLoading through runnable. Replies from before the latest resume are ignored.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -56,6 +58,20 @@
 	 * llaLoading strip.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once the server has no further rows for the current pass, so scrolling to the end stops
+	 * asking for more pages until the next resume.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Counts passes through onResume; a reply that belongs to an earlier pass is dropped.
+	 */
+	volatile int feedPass = 0;
+	/**
+	 * Footer kept at the end of llaFeeds that tells the user the feed has ended, or that a page
+	 * failed and can be tapped to try again.
+	 */
+	TextView tviFeedStatus = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,21 @@
 		llaLoading = (LinearLayout) findViewById(R.id.llaLoading);
 		lla1st = (LinearLayout) findViewById(R.id.lla1st);
 		lla2nd = (LinearLayout) findViewById(R.id.lla2nd);
+		
+		tviFeedStatus = new TextView(this);
+		tviFeedStatus.setPadding(10, 20, 10, 20);
+		tviFeedStatus.setVisibility(View.GONE);
+		tviFeedStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error footer retries; the end-of-feed footer ignores taps.
+				if (!loading && !reachedEnd) {
+					loading = true;
+					hideFeedStatus();
+					updateFeeds(showingupto, "6");
+				}
+			}
+		});
 	    
 	    btnMyPost = (Button) findViewById(R.id.btnMyPost);
 		btnEditFeed = (Button) findViewById(R.id.btnEditFeed);
@@ -117,6 +148,8 @@
 	 * fromRow is the first row to fetch, and OnlyMine is sent as the filter argument of GetFeeds.
 	 */
 	private void updateFeeds(final Integer fromRow, final String OnlyMine) {
+		// The pass this request belongs to; onResume moves feedPass on, so late replies are dropped.
+		final int pass = feedPass;
 		Thread thread = new Thread(new Runnable() { 
 			@Override
         	public void run() {
@@ -141,18 +174,25 @@
 					objGeneral.getSharedPreferencesValue(mContext,"UserType")
 					);
 		      
-		        // A null reply, NOINTERNET, or a "0" status each post an empty runnable, so the
-		        // feed on screen stays as it was.
+		        // Replies that belong to an earlier pass are dropped. A null reply or NOINTERNET
+		        // leaves the feed as it was and shows a footer that can be tapped to try the same
+		        // page again; a "0" status means there are no more rows, so the feed is ended.
 		        if (returnValue == null) {
 		        	runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (pass == feedPass) {
+								showFeedStatus("Could not load the feed. Tap here to try again.");
+							}
 						}
 					});
 		        } else if (returnValue.equals(clsGeneral.NOINTERNET)) {
 		    		runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (pass == feedPass) {
+								showFeedStatus("No internet connection. Tap here to try again.");
+							}
 						}
 					});
 		        } else {
@@ -162,6 +202,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (pass == feedPass) {
+									markFeedEnded();
+								}
 							}
 						});
 		        	} else {		
@@ -169,18 +212,30 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (pass != feedPass) {
+									return;
+								}
 								updated = true;
 								// drawFeed gets fromRow together with the reply text, and its
 								// return value becomes the start row for the next scroll-end
 								// request.
 								showingupto = objGeneral.drawFeed(mContext, mActivity,tmpVal,fromRow,llaFeeds);
+								// A page that does not move the start row forward drew nothing,
+								// so there is nothing further to ask for.
+								if (showingupto <= fromRow) {
+									markFeedEnded();
+								} else {
+									hideFeedStatus();
+								}
 							}
 						});
 		        	}
 		        }
-		        // Clearing loading and posting runnable hides llaLoading and lets onScrollEnded
-		        // fetch the next page.
-		        loading = false;
+		        // Only the current pass clears loading; posting runnable then hides llaLoading and
+		        // lets onScrollEnded fetch the next page unless the feed has ended.
+		        if (pass == feedPass) {
+		        	loading = false;
+		        }
 				running = false;
 				handler.post(runnable);
 		     }	 
@@ -190,9 +245,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts again from the first page.
+		// Every resume starts a new pass from the first page; replies still on their way from the
+		// previous pass are ignored.
+		feedPass++;
 		showingupto = 1;
+		reachedEnd = false;
+		loading = true;
+		hideFeedStatus();
 		updateFeeds(showingupto,"6");
+	}
+	/**
+	 * Moves the footer to the end of llaFeeds, after whatever drawFeed has added, and shows it.
+	 */
+	private void showFeedStatus(String message) {
+		llaFeeds.removeView(tviFeedStatus);
+		llaFeeds.addView(tviFeedStatus);
+		tviFeedStatus.setText(message);
+		tviFeedStatus.setVisibility(View.VISIBLE);
+	}
+	private void hideFeedStatus() {
+		tviFeedStatus.setVisibility(View.GONE);
+	}
+	/**
+	 * Stops further page requests for this pass and tells the user the feed is complete.
+	 */
+	private void markFeedEnded() {
+		reachedEnd = true;
+		showFeedStatus("No more posts to show.");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -241,9 +320,9 @@
 	@Override
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		if (!loading) {
+		if (!loading && !reachedEnd) {
 			// loading is set here as well as in the thread, so a second scroll-end event before
-			// the thread starts cannot start another request.
+			// the thread starts cannot start another request; an ended feed asks for nothing more.
 			loading = true;
 			updateFeeds(showingupto, "6");
 		}
